When the value printer meets a tree it does not expect, it fails with a bare ClassCastException or NullPointerException. Typical cases are a value of an unknown kind, an argument that is not a sum, an operand holding neither a value nor a parenthesised sum, or a literal value without a literal. The error says nothing about what was found or where in the value it sits, so a bad node deep in a record or argument list is hard to trace.

Malformed input should instead fail with an IllegalArgumentException that names the unexpected kind. The message should also lead with the enclosing assignment or argument position. Output for well-formed values must stay exactly as it is.

The printer walks a value tree by recursive dispatch, and it is fragile at the edges. The public print(ASTValue) tests six kinds with instanceof. Whatever is left falls through to the cast `(ASTRecordValue) value`. If a caller hands in some other ASTValue subtype, the only signal is a ClassCastException thrown from that cast. If it hands in null, the cast succeeds and the next call, getAssignments(), throws a NullPointerException. Neither exception says what the printer expected. The NullPointerException does not even say which node was null.

The same pattern repeats lower down. print(ASTCVExpression) casts to ASTSumExpression with a comment admitting that the cast simply assumes every argument is a sum. print(ASTVal) returns the value if one is set and otherwise prints the sum in parentheses. If neither is set, it calls print with a null sum, which resolves to the ASTCVExpression overload. There the null passes the cast, and sum.getProductExpression() throws. printLiteral calls literal.getSource() without checking, so a literal value that holds no literal also ends in a NullPointerException.

The deeper problem is context. A record such as `{x = max(1, <bad>)}` fails several frames below the assignment and the argument list. The stack trace shows only the overloaded print methods, all with the same name. Someone debugging a test DSL that feeds values into this printer cannot tell which field or which argument carries the bad node. The program has one known caller, ComponentIOTestDSLPrinter, which passes a stream element straight into print. Whatever escapes from here lands directly in that printer's user.

I want every failure point to become an IllegalArgumentException with a readable message naming the kind that was found. The two places that hold collections, the argument list and the record assignments, should catch such an exception and rethrow it with their own position in front. The cause stays chained, so the original stack trace is not lost. Messages then read from the outside in: "Cannot print assignment to x: Cannot print argument 2: Cannot print value of kind ...".

I considered logging through java.util.logging instead. But printing is a pure function of the tree, and nothing useful can be printed for a malformed node. A log line next to the same bare exception would add noise without fixing the cause. Returning a placeholder string would silently produce wrong concrete syntax, which is worse than failing. An exception with a precise message is the diagnostic the caller can act on.

For the kind name, I add a small private helper that returns the simple class name, or "null" for a missing node. With it, the null case and the unknown-subtype case at the end of print(ASTValue) share one check: `!(value instanceof ASTRecordValue)` is true for both. The message lists the seven accepted kinds, so the reader sees what was wanted as well as what arrived. The cast that follows is then guaranteed to succeed. In print(ASTCVExpression) the same helper serves the sum check, and the comment about blind casting is rewritten because it would otherwise be false.

print(ASTVal) gets its own check when the sum expression is null too. The general check in the expression overload would say "expression of kind null", which is true but hides the real issue: an operand that holds nothing at all. The priority stays as it is: a set value still wins over a set sum, and only the both-empty case changes. printLiteral gets an early check for a missing literal, with a message saying the literal value holds no literal.

For argument positions I count from 1, because that matches how a reader counts "max(1, x + 2)". The enhanced for loop over ASTCVExpressionList stays. A position counter is incremented after each successful element, and the catch variable is named ex because e is already the loop variable. The null-list case is untouched, so a constructor with no arguments still prints "new Point()". In the record loop, the assignment's name goes in front of the inner message. The loop header and the "; " join are unchanged.

Callers notice one thing. Malformed trees now raise IllegalArgumentException where they used to raise ClassCastException or NullPointerException. Both are unchecked, so nothing stops compiling. The ctd printer's call still compiles and still gets the same string for every well-formed value. No successful output changes, because every new branch runs only where the old code would have thrown. I also update the header comment and the Javadoc of print(ASTValue), since both describe the old fall-through-to-record behaviour.

An example. Take a value of some unrecognised subtype FooValue passed directly. Today it reaches the record cast and raises a ClassCastException about ASTRecordValue. Afterwards it raises IllegalArgumentException("Cannot print value of kind FooValue; expected a literal, variable, reference, method call, constructor, array constructor or record"). Now nest the same node as the second argument of max in the assignment x of a record. Today the error looks identical, with no mention of x or max. Afterwards it reads "Cannot print assignment to x: Cannot print argument 2: Cannot print value of kind FooValue; expected ...". A Val with both fields null used to fail with a NullPointerException inside the sum printer. It now says "Cannot print operand: it holds neither a value nor a sum expression", prefixed by wherever it sits.

Some edge cases need care. A deeply nested failure inside several argument lists gains one prefix per level, which is intended: it spells out the path. The ASTVal reached through a product's getVal() could itself be null. That case still throws a NullPointerException at val.getValue(), and I leave it alone rather than widen the change. Method arguments are not prefixed with the method name, only with the position. The record assignment's name is the nearest stable label, and adding the method name would mean wrapping at yet another level.

Tests should pin down several things. Every well-formed example from the class Javadoc must print exactly as before: "new Point(1, 2)", "{x = 1; y = -2}", "(a + 1) * 2". print(null) must throw IllegalArgumentException whose message contains "null". A record with a bad argument in an assignment must produce the chained message with both the assignment name and the argument number. The thrown exception's cause must be the inner IllegalArgumentException, so nothing from the original failure is lost.

@@ -3,8 +3,9 @@
  * output shape by instanceof, and argument lists, sums, products and operands recurse through the
  * overloaded private methods back into print(ASTValue). Operators are printed with single spaces
  * around them. Parentheses appear only where an ASTVal holds a sum, so the shape of the tree, not
- * operator precedence, decides the output. Any value not matched by an earlier check is treated as
- * a record.
+ * operator precedence, decides the output. Any value not matched by an earlier check must be a
+ * record; nodes of an unexpected kind, or nodes missing the part they must hold, are rejected with
+ * an IllegalArgumentException that names the kind found and where in the tree it sits.
  */
 package de.melbero.lang.common.printer;
 
@@ -39,8 +40,9 @@
 public class CommonValuePrinter {
 
   /**
-   * Callers must pass one of the seven kinds handled here, because anything unmatched reaches the
-   * record cast at the end.
+   * Callers must pass one of the seven kinds handled here. Anything else, including null, is
+   * rejected with an IllegalArgumentException naming the kind that was found; a failure inside an
+   * argument or assignment names that argument or assignment in front of the inner message.
    */
   public static String print(ASTValue value) {
     if (value instanceof ASTLiteralValue) {
@@ -68,12 +70,22 @@
       return "new " + TypesPrinter.printType(array.getType_2()) + "[] {"
           + print(array.getValues()) + "}";
     }
-    // The remaining value is a record: its assignments separated by "; ".
+    // The remaining value must be a record: its assignments separated by "; ".
+    if (!(value instanceof ASTRecordValue)) {
+      throw new IllegalArgumentException("Cannot print value of kind " + describe(value)
+          + "; expected a literal, variable, reference, method call, constructor, array"
+          + " constructor or record");
+    }
     List<String> assignments = new ArrayList<String>();
     // Assignments x = 1 and y = -2 give "{x = 1; y = -2}"; a record with no assignments gives
     // "{}".
     for (ASTAssignment a : ((ASTRecordValue) value).getAssignments().getAssignment()) {
-      assignments.add(a.getName() + " = " + print(a.getValue()));
+      try {
+        assignments.add(a.getName() + " = " + print(a.getValue()));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Cannot print assignment to " + a.getName() + ": "
+            + e.getMessage(), e);
+      }
     }
     return "{" + String.join("; ", assignments) + "}";
   }
@@ -82,6 +94,9 @@
    * Numeric literals keep the minus apart from their source.
    */
   private static String printLiteral(ASTLiteral literal) {
+    if (literal == null) {
+      throw new IllegalArgumentException("Cannot print a literal value that holds no literal");
+    }
     if (literal instanceof ASTNumericLiteral && ((ASTNumericLiteral) literal).isNegative()) {
       // The sign is held apart from the digits, so a negative flag with source "2" prints "-2".
       return "-" + literal.getSource();
@@ -97,16 +112,27 @@
     // A null argument list prints as empty, so a constructor with no arguments gives "new
     // Point()".
     if (expressions != null) {
+      int position = 1;
       for (ASTCVExpression e : expressions) {
-        result.add(print(e));
+        try {
+          result.add(print(e));
+        } catch (IllegalArgumentException ex) {
+          throw new IllegalArgumentException("Cannot print argument " + position + ": "
+              + ex.getMessage(), ex);
+        }
+        position++;
       }
     }
     return String.join(", ", result);
   }
   
   private static String print(ASTCVExpression expression) {
-    // ASTSumExpression is the only ASTCVExpression implementation in this code, so the cast
-    // assumes every argument is a sum.
+    // ASTSumExpression is the only ASTCVExpression implementation in this code; anything else
+    // is rejected with its kind named rather than cast blindly.
+    if (!(expression instanceof ASTSumExpression)) {
+      throw new IllegalArgumentException("Cannot print expression of kind " + describe(expression)
+          + "; expected a sum expression");
+    }
     ASTSumExpression sum = (ASTSumExpression) expression;
     String result = print(sum.getProductExpression());
     for (ASTSumRhsExpression rhs : sum.getSumRhsExpression()) {
@@ -133,8 +159,19 @@
     if (val.getValue() != null) {
       return print(val.getValue());
     }
+    if (val.getSumExpression() == null) {
+      throw new IllegalArgumentException("Cannot print operand: it holds neither a value nor a"
+          + " sum expression");
+    }
     // A Val holding the sum a + 1, followed by "* 2" in its product, prints "(a + 1) * 2".
     return "(" + print(val.getSumExpression()) + ")";
   }
   
+  /**
+   * Names the kind of a node for error messages: its simple class name, or "null".
+   */
+  private static String describe(Object node) {
+    return node == null ? "null" : node.getClass().getSimpleName();
+  }
+  
 }
